The language download that starts at launch gets a single chance. If the app is opened offline, or the download fails for any other reason, the error is printed and the languages stay unloaded until the process is restarted, even when the connection returns seconds later.

A failed download should be tried again when the network comes back, and when the user returns to the app with a working connection. Once it has succeeded, it must not run again in that process, and two downloads must never overlap. A download that keeps failing must not be repeated without limit. Launch behaviour otherwise stays as it is.

In `onCreate`, the language preload is one `launchCatching` call on `applicationScope` around `dictionariesRepositoryProvider.preloadLanguages()`. Its `onError` is `Throwable::printStackTrace`, so a failure is printed and then forgotten. That is right for startup, because a failed download must not crash the app, but nothing records that the download is still owed.

The natural moment to try again already exists. `onNetworkChanged` returns early when `isNetworkAvailable(this)` is false and otherwise calls `setWorkerRunning(true)`. So the class already reacts to a returning connection, but only for the worker. Something outside this class has to call that method when connectivity changes, probably a receiver or the connection observer, and I rely on that exactly as the worker does.

The second useful moment is `onBecameForeground`. A network can be present while the download still fails, for instance because the server is briefly down, and then no network change follows. A user coming back to the app is a reasonable occasion for another try. The listener already does per-entry work there, such as sending the `foreground_receiver` broadcast, so one more call at the end fits.

The simplest approach would be to repeat the `launchCatching` block in both callbacks. I reject it because it would download again after a success, and it would start a second download while the first is still waiting on a timeout. Both callbacks can fire often, so the class has to know whether the preload is running, finished or still owed.

Another option is a loop with `delay` inside the original coroutine. That needs no callbacks, but it wakes up while the device is offline and still reacts late when the connection returns. Reacting to events the class already receives is cheaper and quicker, so I prefer that.

I keep the state in a small private inner class, `LanguagePreloader`, with `start`, `retryIfNeeded` and a private completion step. The callbacks probably arrive on the main thread, while `applicationScope` is created with only a `SupervisorJob`, so its coroutines run on the default dispatcher. The flags are therefore touched from different threads, and I guard them with `@Synchronized` methods on one object. The download itself runs inside the coroutine and outside the lock, so a callback never waits for the network.

The awkward case is a connection that returns while the first attempt is still in flight. Say the app starts offline, the attempt hangs, and `onNetworkChanged` arrives before it fails. If a busy preloader simply ignored the request, the attempt would fail a moment later and the one useful event would be lost. So `retryIfNeeded` sets `isRetryPending` while an attempt is running, and `onAttemptFinished` acts on it. Several requests during one attempt collapse into a single follow-up.

Take a launch without network, where the attempt fails quickly and the connection returns afterwards. Under the present lines, `onNetworkChanged` passes its check, calls `setWorkerRunning(true)` and ends, so the languages stay missing. Under the new lines the worker starts in the same way, then `retryIfNeeded` finds `isLoaded` and `isRunning` both false, lowers `retriesLeft` from 5 to 4 and launches another attempt. If it succeeds, `isLoaded` becomes true and every later call returns at once.

Now take a launch where the download succeeds the first time. `start` launches it, `onAttemptFinished(true)` sets `isLoaded`, and a pending request, if there was one, ends in the first branch of `retryIfNeeded`. `preloadLanguages` is called exactly once, as it is today. That matters because this is the common path and it should not cost any extra traffic.

Repetition needs a bound, since a user may enter the foreground many times while a server stays broken. I allow 5 retries per process after the launch attempt, so at most six calls are made. The number is a judgement: it covers a few bad moments without turning every foreground entry into a request. The counter drops only when a retry is really launched, so requests that arrive during a running attempt cost nothing by themselves.

Completion has to be recorded however the attempt ends. I set a local `succeeded` after `preloadLanguages()` returns and report it from a `finally` block. Doing this in `onError` alone would depend on how `launchCatching` treats cancellation exceptions, and a missed report would leave `isRunning` true for good. The exception still propagates to `launchCatching`, so each failed attempt is printed as before. All of this assumes that `preloadLanguages` throws on failure, which the present comment about swallowed failures implies. If it hid some errors internally, those cases would count as success and behave as they do now.

The launch attempt itself does not check connectivity. Today it is made regardless, and a cached or local source might satisfy it, so `start` keeps that. The foreground path does check, through `retryLanguagePreload`, because spending one of the five retries while offline would be wasteful. In `onNetworkChanged` the early return already provides that check. I place the retry after `setWorkerRunning(true)` so the worker start keeps its place.

Injection order needs a thought as well, because `LanguagePreloader` reads `dictionariesRepositoryProvider` only when an attempt runs. In `onCreate` the launch comes right after `initDefaultAssets()` on that same field, so it is filled by then. The foreground listener is added only in `startApplicationWork`, after injection, so it is safe too. Its comment lists the fields it depends on, and I extend that list. The comments in `onCreate`, on `onNetworkChanged` and in the file header also need to mention the retry.

Tests should use a fake initializer whose `preloadLanguages` can fail, succeed or block. They should pin down that a failure followed by `onNetworkChanged` with network gives a second call, and that without network it gives none. They should also check that success stops all later calls, that a request made during a blocked attempt yields exactly one follow-up after a failure and none after a success, and that constant failure ends after six calls.

@@ -5,8 +5,8 @@
  * components, and those reach back to the app component only through deferred lambdas or
  * providers. onCreate fills the lateinit fields through the app component and must run before
  * anything reads them. startApplicationWork then hooks a foreground listener that locks the
- * session or toggles the background worker, and most interface methods forward to the app
- * component.
+ * session or toggles the background worker and retries a failed language preload, and most
+ * interface methods forward to the app component.
  */
 package org.welvavan.app
 
@@ -201,7 +201,8 @@
     var resumed: Boolean = false
     /**
      * Added to foreground only in startApplicationWork, after injection, so its reads of
-     * authPrefs, lockingAggregatorView and settingsPrefsRepository find initialized fields.
+     * authPrefs, lockingAggregatorView and settingsPrefsRepository, and the language preloader's
+     * read of dictionariesRepositoryProvider, find initialized fields.
      */
     private val foregroundListener = object : Foreground.Listener {
         override fun onBecameForeground() {
@@ -221,6 +222,9 @@
             // An implicit broadcast with only the action "foreground_receiver" set, so any
             // receiver registered for that action gets it.
             sendBroadcast(Intent("foreground_receiver"))
+            // Covers a preload that failed while the network was up, when no network change
+            // follows to trigger the retry.
+            retryLanguagePreload()
         }
 
         override fun onBecameBackground() {
@@ -243,6 +247,11 @@
      * or its other children.
      */
     private val applicationScope = CoroutineScope(SupervisorJob())
+    /**
+     * Holds the state of the language preload for the whole process, so onCreate, the foreground
+     * listener and onNetworkChanged all work on the same one.
+     */
+    private val languagePreloader = LanguagePreloader()
     private val foreground: Foreground by lazy { buildForeground(this) }
     /**
      * One CacheService is shared: buildNetworkComponent has the app component inject it and then
@@ -275,9 +284,91 @@
      */
     private val localizationComponent: LocalizedStrings by lazy { createCasinoTag() }
 
+    /**
+     * Runs the language preload until one attempt succeeds, with at most one attempt at a time.
+     * The callers and the coroutines in applicationScope run on different threads, so every access
+     * to the fields is made while holding this object's lock.
+     */
+    private inner class LanguagePreloader {
+        private var isRunning = false
+        private var isLoaded = false
+
+        /**
+         * Set when a retry is asked for during a running attempt. That attempt may have started
+         * without network, so the request is kept until its result is known.
+         */
+        private var isRetryPending = false
+        private var retriesLeft = MAX_LANGUAGE_PRELOAD_RETRIES
+
+        /**
+         * Makes the launch attempt, whether or not there is a network. It does not count as a
+         * retry.
+         */
+        @Synchronized
+        fun start() {
+            if (isRunning || isLoaded) {
+                return
+            }
+
+            launchAttempt()
+        }
+
+        /**
+         * Does nothing once the languages are loaded or the retries are used up. Several calls
+         * during one attempt lead to a single retry after it, and only if it fails.
+         */
+        @Synchronized
+        fun retryIfNeeded() {
+            when {
+                isLoaded || retriesLeft == 0 -> return
+                isRunning -> isRetryPending = true
+                else -> {
+                    retriesLeft--
+                    launchAttempt()
+                }
+            }
+        }
+
+        /**
+         * Called only with the lock held. The download itself runs in the coroutine, so callers do
+         * not wait for it.
+         */
+        private fun launchAttempt() {
+            isRunning = true
+            applicationScope.launchCatching(onError = Throwable::printStackTrace) {
+                var succeeded = false
+                try {
+                    dictionariesRepositoryProvider.preloadLanguages()
+                    succeeded = true
+                } finally {
+                    // Reported however the attempt ends, so isRunning never stays set.
+                    onAttemptFinished(succeeded)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun onAttemptFinished(succeeded: Boolean) {
+            isRunning = false
+            isLoaded = succeeded
+
+            val shouldRetry = isRetryPending
+            isRetryPending = false
+            if (shouldRetry) {
+                retryIfNeeded()
+            }
+        }
+    }
+
     companion object {
         @Keep
         private val magic: Int = 3
+
+        /**
+         * Retries allowed per process after the launch attempt, so a download that keeps failing
+         * is not repeated on every foreground entry.
+         */
+        private const val MAX_LANGUAGE_PRELOAD_RETRIES = 5
 
         lateinit var instance: ApplicationLoader
 
@@ -468,10 +559,9 @@
         // applicationScope, and onCreate does not wait for it.
         dictionariesRepositoryProvider.initDefaultAssets()
         // Preload failures are printed and swallowed, so a failed language download does not crash
-        // startup.
-        applicationScope.launchCatching(onError = Throwable::printStackTrace) {
-            dictionariesRepositoryProvider.preloadLanguages()
-        }
+        // startup. It is tried again when the network returns or the app comes back to the
+        // foreground.
+        languagePreloader.start()
         appComponent.startFeature.start()
 
 
@@ -527,7 +617,7 @@
 
     /**
      * With no network it returns early; losing the network never stops the worker here, and only
-     * regaining it starts the worker.
+     * regaining it starts the worker and retries a language preload that has not succeeded yet.
      */
     override fun onNetworkChanged() {
         if (!isNetworkAvailable(this)) {
@@ -535,6 +625,17 @@
         }
 
         setWorkerRunning(true)
+        languagePreloader.retryIfNeeded()
+    }
+
+    /**
+     * Checks the network first, so a foreground entry without a connection does not use up one of
+     * the limited retries.
+     */
+    private fun retryLanguagePreload() {
+        if (isNetworkAvailable(this)) {
+            languagePreloader.retryIfNeeded()
+        }
     }
 
     /**
